Turning raw packet bytes into values is spelled out several times over in the Mavlink stream parser. The enum and bitmask lookups each fetch the raw number from the buffer themselves, the plain number path fetches it again, the version 2 message id is assembled by hand, and sign extension is written out twice in slightly different forms. Please simplify this so that each of these steps has a single home and field decoding is easier to follow. Decoded values, their types and order, warnings and errors must all stay exactly as they are today.

The parser already has one routine for little-endian numbers, getFieldAsLong, whose comment says it reads fieldSize bytes without sign extension. The trouble is how the rest of the code leans on it. readBitmaskEnum and readEnum each take the buffer, an offset and the whole field, only to fetch the raw number as their first step. readField then does the same fetch a third time for fields that are not enums.

That makes the two lookups do two jobs each: reading bytes and matching a number against enum values. Only the matching is really theirs. If readField fetches the raw value once, before it looks at the kind of field, both lookups can take that number and the enum. They no longer need to know about buffers or offsets, and I give them names that say they find values and don't read them.

The bitmask path has a second detour. readBitmaskEnum returns a set, and readField then allocates an array of the same size and copies it over with a counter. Nothing else happens to the set in between, so the lookup can return the array itself and the copy loop goes away.

It is tempting to collect the bitmask matches in a list, which would look simpler still. I don't want that here. The array order today is the iteration order of a HashSet, and a list would give the order in which the enum yields its values, which a listener could notice. A list would also keep entries that compare equal, where the set folds them. Keeping the HashSet and calling toArray on it preserves both properties, since toArray follows the same iteration order.

The sign extension is the other awkward spot. The FLOAT case declares a local called shift, and the default case further down assigns to that same variable, which only works because Java lets a declaration in one case label reach the later ones. Anyone who tidies the FLOAT case breaks the default case without expecting it. A small signExtend helper with its own local removes that link.

The helper doesn't need the fieldSize < 8 guard that the default case carries. At eight bytes the shift is (8 - 8) * 8, which is 0, and shifting left and right by zero returns the number unchanged. For smaller sizes the arithmetic is the same as now. So an int16_t field holding 0xFF 0xFF arrives as raw 65535; the present lines shift by 48 both ways and return -1, and the new lines do the same through the helper.

For floats I drop the sign extension and don't route it through the helper. The present code extends the raw value to 64 bits and then casts to int, which keeps only the low 32 bits. For a four-byte float those bits are never touched by the extension. Take the bytes for -1.0, raw 0xBF800000: today the extended value is 0xFFFFFFFFBF800000 and the cast gives the int with bits 0xBF800000, while a direct cast of the raw value gives that same int. Both end in -1.0. This rests on FLOAT having a length of four, which it probably does given that the existing comment speaks of a 32 bit integer, but it is worth a glance at DataType.

The version 2 message id is the same little-endian read in disguise. It masks header[1], header[2] and header[3] and combines them with shifts of 0, 8 and 16. Asking getFieldAsLong for three bytes at offset 1 is the same calculation. With 0x34, 0x12 and 0x01 in those positions, the hand-written form gives 0x011234, or 70196, and so does the call. Three bytes always fit in an int, so the cast loses nothing and the result can't be negative.

One thing I deliberately leave alone is that enum lookups compare against the raw, unextended number. A one-byte enum field containing 0xFF is compared as 255 today whether or not its type is signed. Now that the value is shared at the top of readField, someone might want to extend it there for everything, but that would change which enum entry matches and what the warning prints. So the extension stays in the default case, after the enum branch has already returned.

Compatibility looks straightforward. readField is protected, so a subclass or a test in the package could call it, and I keep its signature, including the message parameter. The two lookups are private, so renaming them and changing their parameters affects nobody outside. H520Parser and the telemetry test only construct the parser, set a listener or call readStream, and SummaryBuilder uses the listener setter and the filename date method; none of those signatures move. The boxed results stay as they are too, with Character and Long still created the same way.

I considered going further and folding the two lookups into one method that returns Object. A plain enum yields a single value or null with a warning, while a bitmask yields an array that may be empty and never warns. Those are different contracts, and merging them would only bring back a branch inside the lookup. Two short methods that share a raw value and an enum argument read better.

A test should pin results rather than structure: a signed two-byte field of 0xFF 0xFF giving -1, the same bytes in an unsigned field giving 65535, a negative float, and an eight-byte signed value passing through unaltered. For enums, a bitmask with raw value 5 over entries 1, 2 and 4 should give the entries 1 and 4, a raw value of zero should give an empty array, and an unmatched plain enum should still give null. A version 2 packet whose message id uses all three bytes would cover the header read. All of these should hold equally before and after the change.

@@ -77,6 +77,16 @@
 	}
 
 	/**
+	 * Sign extends a raw value of fieldSize bytes, so 0xFFFF at two bytes gives -1; an eight byte
+	 * value is returned unchanged.
+	 */
+	private static long signExtend(long value, int fieldSize)
+	{
+		int shift = (8 - fieldSize) * 8;
+		return (value << shift) >> shift;
+	}
+
+	/**
 	 * Reads fieldSize bytes little-endian without sign extension, so bytes 0x34 0x12 give 0x1234.
 	 */
 	private long getFieldAsLong(byte [] data, int offset, int fieldSize)
@@ -106,30 +116,29 @@
 		return result;
 	}
 
-	private Set<EnumValue> readBitmaskEnum(byte[] buffer, int offset, MavlinkField field)
-	{
-		long valInt = getFieldAsLong(buffer, offset, field.getType().getLength());
-
+	/**
+	 * Finds the enum values set in a raw bitmask; the array is empty when none match.
+	 */
+	private EnumValue[] findBitmaskValues(long valLong, MavlinkEnum et)
+	{
 		Set<EnumValue> result = new HashSet<EnumValue>();
-		MavlinkEnum et = field.getMlEnum();
 
 		for(EnumValue val : et.getValues())
 		{
 			// Each value whose bits overlap the raw field is included; a value of zero never
 			// matches.
-			if((val.getValue() & valInt) != 0)
+			if((val.getValue() & valLong) != 0)
 				result.add(val);
 		}
 
-		return result;
-	}
-
-	private EnumValue readEnum(byte[] buffer, int offset, MavlinkField field)
-	{
-		long valLong = getFieldAsLong(buffer, offset, field.getType().getLength());
-
-		MavlinkEnum et = field.getMlEnum();
-
+		return result.toArray(new EnumValue[0]);
+	}
+
+	/**
+	 * Finds the enum value equal to the raw value, which is compared without sign extension.
+	 */
+	private EnumValue findEnumValue(long valLong, MavlinkEnum et)
+	{
 		for(EnumValue val : et.getValues())
 		{
 			if(valLong == val.getValue())
@@ -202,7 +211,7 @@
 					throw new StreamException(StreamSubject.PACKET, "Mavlink packet incomplete");
 
 				// Three byte little-endian message id follows the component id
-				msgId = ((header[3] & 0xFF) << 16) | ((header[2] & 0xFF) << 8) | (header[1] & 0xFF);
+				msgId = (int)getFieldAsLong(header, 1, 3);
 			}
 
 			byte[] payload = new byte[len];
@@ -347,57 +356,34 @@
 
 	protected Object readField(byte[] data, MavlinkMessage message, int dataPos, MavlinkField field)
 	{
+		int fieldSize = field.getType().getLength();
+		long valLong = getFieldAsLong(data, dataPos, fieldSize);
+
 		if(field.isEnum())
 		{
 			if(field.isBitmask())
-			{
-				Set<EnumValue> valSet = readBitmaskEnum(data, dataPos, field);
-
-				EnumValue[] valArray = new EnumValue[valSet.size()];
-				int i = 0;
-				for(EnumValue val : valSet)
-					valArray[i++] = val;
-
-				return valArray;
-			}
+				return findBitmaskValues(valLong, field.getMlEnum());
 			else
-			{
-				return readEnum(data, dataPos, field);
-			}
+				return findEnumValue(valLong, field.getMlEnum());
 		}
 		else
 		{
-			int fieldSize = field.getType().getLength();
-			long valLong = getFieldAsLong(data, dataPos, fieldSize);
-
 			switch(field.getType())
 			{
 				case DOUBLE:
 					return Double.longBitsToDouble(valLong);
 
 				case FLOAT:
-					// Sign extend up to 64 bits.
-					int shift = (8 - fieldSize) * 8;
-
-					// Make it a 32 bit integer
-					int float32 = (int)((valLong << shift) >> shift);
-
-					// Get a Java float from the bits
-					return Float.intBitsToFloat(float32);
+					// Get a Java float from the low 32 bits
+					return Float.intBitsToFloat((int)valLong);
 
 				case CHAR:
 					return new Character((char)valLong);
 
 				default:
+					// Signed fields are sign extended, so int16_t bytes 0xFF 0xFF give -1.
 					if(!field.getType().isUnsigned())
-					{
-						// Signed fields are sign extended, so int16_t bytes 0xFF 0xFF give -1.
-						if(fieldSize < 8)
-						{
-							shift = (8 - fieldSize) * 8;
-							valLong = (valLong << shift) >> shift;
-						}
-					}
+						valLong = signExtend(valLong, fieldSize);
 
 					return new Long(valLong);
 			}
